On wide screens the favourite sports cards grow without limit. Each card soon becomes wider than the picture it shows, so the picture is stretched. Keep cards no wider than their 640 px image, so wide screens fit more cards. Narrower screens should look as they do today.

onCreateViewHolder sets the card width to the screen width divided by deviderFactor, which is 2.8, and truncates the result. Nothing bounds that value from above. The image address built in onBindViewHolder always ends in _640x360.jpg, so the source picture is 640 px wide on every device. Once the quotient passes 640, which happens at a screen width of roughly 1792 px, centerCrop probably has to scale the picture up to fill the card. The user then sees a softer image and still fewer than three cards across.

I take the smaller of the existing quotient and the image width. Raising deviderFactor instead would shrink the cards on ordinary phones too, and choosing a factor per screen class would need thresholds that nothing here suggests. The image width is a natural limit because it is the point where enlargement begins. It has to be in raw pixels and not in density-independent units, since both layoutParams.width and the picture's size are in pixels. I also build the image address from the same constant, so that the limit and the requested size cannot drift apart. The resulting address text is identical to today's.

A 1080 px screen gives 385 px cards now, and still does, because 385 is below the limit. A 2560 px screen gives 914 px cards now and gives 640 px cards afterwards, so about four fit across before any margins. A phone in landscape can cross the threshold as well, and its cards get narrower in the same way.

With only a few categories, a wide screen may show empty space after the last card, which I accept. The card's height is not set here, so its proportions on a large tablet still have to be checked against the layout. SportsHomeAdapter constructs this adapter with a context, a list and a listener, and that call is unaffected. A test should pin the width at 385 for a 1080 px screen and 640 for a 2560 px one, and check that the image address still ends in _640x360.jpg.

@@ -1,5 +1,6 @@
 /*
- * Shows sport categories as image cards whose width is a fixed fraction of the screen width. Each
+ * Shows sport categories as image cards whose width is a fixed fraction of the screen width, but
+ * never more than the width of the loaded image, so wide screens show more cards. Each
  * bound card loads an image built from the category id with a fade-in, and shows the category
  * label as its caption. A tap on the image goes to the optional listener with the category, the
  * banner name "Favourite Sports" and the card's position. setFavourites replaces the list contents
@@ -24,6 +25,11 @@
     private var listener: SportsHomeAdapter.SportsActionListener?
 ) : RecyclerView.Adapter<FavouriteSportsAdapter.FavouriteViewHolder>() {
 
+    companion object {
+        // Width in pixels of the requested category image, and the upper limit for the card width.
+        private const val IMAGE_WIDTH_PX = 640
+    }
+
     override fun getItemCount(): Int {
         return sports!!.size
     }
@@ -34,14 +40,16 @@
         val bounds = AppUtils.getScreenWidth(context)
         val deviderFactor = 2.8
         // The card width is the screen width divided by 2.8, truncated: a 1080 px screen gives 385
-        // px cards.
-        layoutParams.width = (bounds / deviderFactor).toInt()
+        // px cards. It stops at the image width, so that the image is not stretched: a 2560 px
+        // screen gives 640 px cards instead of 914 px ones.
+        val fractionWidth = (bounds / deviderFactor).toInt()
+        layoutParams.width = minOf(fractionWidth, IMAGE_WIDTH_PX)
         return FavouriteViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: FavouriteViewHolder, position: Int) {
         val favourite = sports!![position]
-        val url = "https://images.example/color/" + favourite.id + "_640x360.jpg"
+        val url = "https://images.example/color/" + favourite.id + "_" + IMAGE_WIDTH_PX + "x360.jpg"
         val options = GenericTransitionOptions.with<Drawable>(android.R.anim.fade_in)
         ImageLoader.with(context).load(url).transition(options).centerCrop().into(viewHolder.binding.image)
         viewHolder.binding.caption.setText(favourite.label)
